In `ExpoDialogPropertiesAccessor`, the link between an index and a dialog flag is spelled out separately for reading, for writing and for the descriptor, and only a comment asks that the three be changed together. All four flags are Booleans, so if the three ever disagree, the wrong flag is read or set with no error from the compiler or at run time. Make such a disagreement impossible. The descriptor's names, order, indices, types and annotations must stay as they are, and so must the exceptions for a bad index, receiver or value.

The number that stands for each flag is written three times. `getProperty` has a `when` with branches 0 to 3, `setProperty` has another with the same four numbers, and the descriptor carries four `PropertyDescriptor` entries, each with a literal `name` and a literal `index`. The three agree today, so no index gives a wrong answer at present. What is weak is that the agreement rests entirely on the header comment, which says the indices must be changed together.

That matters more here than in most index tables because every flag has the same type. If somebody reorders the descriptor entries, or inserts a fifth flag in the middle and misses one `when`, then `value as Boolean` still succeeds and the compiler is content. A dialog would then, for instance, take the value meant for `dismissOnClickOutside` into `dismissOnBackPress`. Nothing throws, and the symptom shows up as odd dialog behaviour far from this class. I see this as a latent fault in how the logic is laid out, and I want to remove the possibility, not just check for it.

The smallest remedy would be named constants for 0 to 3, used in all three places. That helps reading, but a branch could still pair the right constant with the wrong property, and the literal name in the descriptor would remain a separate fact. A check at start-up comparing the lists has a similar limit: it can compare names and indices, but it cannot easily tell which property a `when` branch touches. I prefer to have a single ordered list from which all three uses follow.

Kotlin's bound-free property references fit this well. `ExpoDialogProperties::dismissOnBackPress` is a `KMutableProperty1<ExpoDialogProperties, Boolean>`, which offers `get`, `set` and `name`. The present code already assigns all four properties, so they are mutable and accessible from here, and a reference to each is legal. These three members work with the standard library alone, so the full reflection artifact is not needed; the only new import is `kotlin.reflect.KMutableProperty1`. The references call the property accessors directly instead of searching for a member by name at run time, so I do not expect access to become meaningfully slower. The values are boxed either way, since both methods deal in `Any?`.

So the companion gets a private `flags` list in the current order, and a small private lookup, `flagAt`, which returns the entry for an index or throws. `getProperty` becomes a lookup followed by `get`, `setProperty` a lookup followed by `set`, and the descriptor's `properties` come from `mapIndexed` over the same list. An index is then simply a position in that list, and moving an entry moves the read, the write and the descriptor entry together.

Two inputs show that results hold. With `getProperty(2, props)`, the present branch 2 returns `props.usePlatformDefaultWidth`; under the new lines the third entry of `flags` is the reference to that same property, so `get` returns the same value. With `setProperty(4, props, true)`, the present `else` branch throws `IndexOutOfBoundsException` with the message "4"; `getOrNull(4)` on a list of four yields null, and `flagAt` throws the same type with the same message. Using `getOrNull` matters, because a plain `flags[index]` would throw with a text of the library's choosing. An index of -1 also keeps its message, "-1".

The order of failures needs care as well. Today the index is examined first, then the receiver is cast, then the value. A call with index 4 and a receiver of the wrong type therefore reports the index, not the cast. In the new form `flagAt(index)` is evaluated before the arguments of `get` or `set`, and within `set` the receiver argument comes before the value argument, so the sequence is unchanged. I keep both casts explicit, so that null for the value still fails as a null cast to a non-null `Boolean` and the string "true" still fails with a `ClassCastException`.

Initialisation order is the one new trap. Companion properties initialise from top to bottom, and `descriptor` now reads `flags`, so `flags` has to be declared above it. Placed below, it would still be null when `mapIndexed` runs and the class would fail to load. I put that constraint in the comment on the list, since a later tidy-up could otherwise break it.

The descriptor itself must come out the same, because `AlertDialogPropsFields.kt` and `BasicAlertDialogPropsDescriptor.kt` both read `ExpoDialogPropertiesAccessor.descriptor`. It stays a `@JvmField` of type `ClassDescriptor`, and each generated entry keeps public visibility, the `ExportedProp` annotation, `Types.BOOLEAN` and the shared `accessor`. One consequence deserves attention: the exposed name now comes from the property reference, so renaming a Kotlin property would rename the entry too. The strings are identical today, and I think keeping them tied is right, but a test should hold them fixed.

Some wording and leftovers go with this. `mapIndexed` already yields a list of `PropertyDescriptor`, so the cast to `List<PropertyDescriptor>` has no purpose, and the `UNCHECKED_CAST` suppression goes with it. The header no longer needs to ask for matching changes, and the comment on `getProperty` can no longer speak of branches, since there are none.

A test should walk `descriptor.properties` and check that the names are `dismissOnBackPress`, `dismissOnClickOutside`, `usePlatformDefaultWidth` and `decorFitsSystemWindows`, with indices 0 to 3 in that order. For each entry it should flip the flag through `setProperty`, read it directly from the named property and through `getProperty`, and confirm that the other three are untouched. Further cases should cover -1 and 4 with their messages on both methods, index 4 with a wrong receiver, and a null and a string as the value.

@@ -2,8 +2,9 @@
  * Provides indexed access to the four Boolean flags of ExpoDialogProperties, plus a
  * ClassDescriptor that lists them with ExportedProp annotations. A caller takes a propertyIndex
  * from descriptor.properties and passes it, with a dialog properties object, to getProperty or
- * setProperty. Indices 0 to 3 line up with the order of the when branches and of the properties
- * list, and they must be changed together.
+ * setProperty. An index is a position in the companion's flags list; reading, writing and the
+ * descriptor's properties all follow that list, so a flag is added or moved there and nowhere
+ * else.
  */
 package ui.props
 
@@ -18,22 +19,17 @@
 import descriptors.PropertyDescriptor
 import descriptors.Types
 import descriptors.Visibility
+import kotlin.reflect.KMutableProperty1
 
 // Index-based property access for ExpoDialogProperties; indices match the descriptor's property order.
 class ExpoDialogPropertiesAccessor : PropertyAccessor {
   /**
-   * Casts the receiver on every branch, so a receiver of the wrong type throws. For example,
+   * Checks the index, then casts the receiver, so a receiver of the wrong type throws. For example,
    * getProperty(2, props) returns usePlatformDefaultWidth, while getProperty(4, props) throws
    * IndexOutOfBoundsException with the message "4".
    */
   override fun getProperty(index: Int, receiver: Any?): Any? {
-    return when(index) {
-      0 -> (receiver as ExpoDialogProperties).dismissOnBackPress
-      1 -> (receiver as ExpoDialogProperties).dismissOnClickOutside
-      2 -> (receiver as ExpoDialogProperties).usePlatformDefaultWidth
-      3 -> (receiver as ExpoDialogProperties).decorFitsSystemWindows
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return flagAt(index).get(receiver as ExpoDialogProperties)
   }
 
   /**
@@ -41,13 +37,7 @@
    * string "true", throws instead of being converted.
    */
   override fun setProperty(index: Int, receiver: Any?, value: Any?) {
-    when(index) {
-      0 -> (receiver as ExpoDialogProperties).dismissOnBackPress = value as Boolean
-      1 -> (receiver as ExpoDialogProperties).dismissOnClickOutside = value as Boolean
-      2 -> (receiver as ExpoDialogProperties).usePlatformDefaultWidth = value as Boolean
-      3 -> (receiver as ExpoDialogProperties).decorFitsSystemWindows = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    flagAt(index).set(receiver as ExpoDialogProperties, value as Boolean)
   }
 
   /**
@@ -56,49 +46,39 @@
    */
   companion object {
     /**
+     * The flags in index order, and the only place that ties an index to a property. It must stay
+     * above descriptor, which is built from it when the companion initialises.
+     */
+    private val flags: List<KMutableProperty1<ExpoDialogProperties, Boolean>> = listOf(
+      ExpoDialogProperties::dismissOnBackPress,
+      ExpoDialogProperties::dismissOnClickOutside,
+      ExpoDialogProperties::usePlatformDefaultWidth,
+      ExpoDialogProperties::decorFitsSystemWindows
+    )
+
+    private fun flagAt(index: Int): KMutableProperty1<ExpoDialogProperties, Boolean> {
+      return flags.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+
+    /**
      * JvmField exposes descriptor as a static field of ExpoDialogPropertiesAccessor, so Java code
      * can read it without a companion getter.
      */
     @JvmField
-    @Suppress("UNCHECKED_CAST")
     val descriptor: ClassDescriptor = ExpoDialogPropertiesAccessor().let { accessor ->
       ClassDescriptor(
         clazz = ExpoDialogProperties::class.java,
         annotations = arrayOf(AnnotationEntry(AppContext::class.java, EmptyArguments)),
-        properties = (listOf(
+        properties = flags.mapIndexed { index, flag ->
           PropertyDescriptor(
-            name = "dismissOnBackPress",
+            name = flag.name,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(ExportedProp::class.java, EmptyArguments)),
             type = Types.BOOLEAN,
-            index = 0,
-            accessor = accessor
-          ),
-          PropertyDescriptor(
-            name = "dismissOnClickOutside",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(AnnotationEntry(ExportedProp::class.java, EmptyArguments)),
-            type = Types.BOOLEAN,
-            index = 1,
-            accessor = accessor
-          ),
-          PropertyDescriptor(
-            name = "usePlatformDefaultWidth",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(AnnotationEntry(ExportedProp::class.java, EmptyArguments)),
-            type = Types.BOOLEAN,
-            index = 2,
-            accessor = accessor
-          ),
-          PropertyDescriptor(
-            name = "decorFitsSystemWindows",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(AnnotationEntry(ExportedProp::class.java, EmptyArguments)),
-            type = Types.BOOLEAN,
-            index = 3,
+            index = index,
             accessor = accessor
           )
-        ) as List<PropertyDescriptor>).toTypedArray(),
+        }.toTypedArray(),
         emitters = Array(8) { EventEmitter(4) }
       )
     }
